Sharing a product image to WeChat from the slide list fails silently in several ways. If WeChat is not installed, no image has been chosen yet, or the image fails to load, nothing happens and the user gets no message. Pressing a share button twice starts two loads. The thumbnail is always stretched to a square, and a large photo is sent at full size, so WeChat may reject the request without saying why. Image sharing should check these cases up front and keep the image and thumbnail small enough to send. The user should always hear whether the share went out, and the popup should close once a share begins.

Today both share buttons in the popup do the same two things. They write the "WeiXinShare" marker under "login" and call shareWxImg with a mode and the field imgUrl. shareWxImg asks Glide for a bitmap of that URL through a bare SimpleTarget. In onResourceReady it wraps the full bitmap in a WXImageObject. It then replaces resource with a 120 by 120 scaled copy, turns that copy into thumbnail bytes with Util.bmpToByteArray, builds req, lets choiceShareMode set the scene, and calls api.sendReq. onLoadFailed only calls super. The catch around the load only prints the stack trace.

Several gaps follow from this. Nothing checks whether WeChat is installed, so on a phone without it the tap leads nowhere. imgUrl starts as an empty string and is only set when a row's image button is tapped, so a share made before that loads an empty URL and ends in the silent onLoadFailed. A failed load from a bad URL or a network problem looks exactly the same to the user. The return value of api.sendReq is ignored, even though the SDK reports a rejected request through it. Each press of a share button starts a new Glide load, so pressing twice sends two messages. The popup also stays open after a share begins, which invites exactly that second press.

The payload itself is a problem too. A bare SimpleTarget in Glide 3 probably decodes at the source's own size, so a large product photo goes into WXImageObject at full resolution. The thumbnail is forced to 120 by 120 whatever the aspect ratio. A 800 by 400 banner becomes a squashed square, and a 100 by 100 image is upscaled. The thumbnail bytes come from a helper whose format and quality I cannot control from here. WeChat puts a small cap on thumbnail bytes, and a request over it is refused. A lossless encode of a detailed 120 by 120 photo can probably come close to such a cap. So the thumbnail must be built here with its size known.

I want a single entry point that both buttons use. I considered putting the checks inside shareWxImg, since it already takes the mode and the URL. But the checks belong to the button press, not to the image pipeline. Keeping them in one small method before shareWxImg also lets me close the popup and show "正在生成图片~" only when a share really starts. The method refuses with a toast, in this order, when api.isWXAppInstalled() is false, when imgUrl is null or empty, and when a previous share is still loading. Only after all three pass does it dismiss the popup, write the "login" marker and call shareWxImg. Both listeners shrink to one call with their mode, "2" for a chat session and "1" for the timeline as before.

Moving the marker write behind the checks is deliberate. The marker probably tells the WeChat callback activity that the callback belongs to a share and not to a login. Writing it when no request will ever be sent could mislead a later login callback. The key and the value stay exactly as they are, so whatever reads them sees no new format.

Double sends are stopped with a boolean field, sharing. shareWxImg sets it before the Glide call. Both Glide callbacks clear it, and so does the catch, so no path leaves it stuck at true. Glide delivers these callbacks on the main thread, and the click listeners run there too, so a plain boolean is enough and needs no synchronisation. I chose a flag over disabling the two ImageViews. Disabling them would need re-enabling in three places, and the popup is closed during the load anyway, so the flag mainly covers quick double taps before the dismissal takes effect.

For the image, a helper scaleDown returns the source untouched when its longer side is at most a cap. Otherwise it returns a filtered copy whose longer side equals the cap, with the aspect ratio kept and each side at least one pixel. The cap for the shared image is 1280 on the longer side, which is still sharp on a phone screen. The thumbnail goes through its own helper, buildThumbData. It fits the image within 120 on the longer side without ever enlarging it and draws it onto a white RGB_565 bitmap through a Canvas with bitmap filtering. It then encodes that bitmap as JPEG from quality 90 downward in steps of 10 until the bytes fit under 32 KB, which I take as a conservative cap for WeChat thumbnails. The white background matters because JPEG has no alpha, and a product PNG with transparent parts would otherwise turn black in the thumbnail.

If even quality 10 does not fit, buildThumbData returns null. onResourceReady then shows "图片过大,分享失败~" and sends nothing, rather than sending a request the SDK would probably refuse. At 120 pixels this should practically never happen, but the branch keeps the failure visible.

Recycling needs care. The old code recycled its scaled copy through the second argument of bmpToByteArray. If createScaledBitmap ever handed back the same object, that would have recycled Glide's own bitmap. In the new code the Glide resource is never recycled. The thumbnail bitmap is always a fresh one made inside buildThumbData, and it is recycled there after encoding. The scaled share image is left to the garbage collector, because I would rather not assume whether WXImageObject keeps a reference to the bitmap it was given.

Two examples make the difference concrete. For a 2000 by 1500 image, the old code wraps the full 2000 by 1500 bitmap and sends a stretched 120 by 120 thumbnail. The new code scales by 1280/2000, which is 0.64, to 1280 by 960. The thumbnail is then 1280 by 960 times 0.09375, which is 120 by 90, as JPEG at quality 90 if that fits. For a 100 by 100 image, the old code sends the 100 by 100 original and an upscaled 120 by 120 thumbnail. The new code keeps 100 by 100 for both, since the ratio is capped at 1.

The failure paths now all speak. onLoadFailed logs the URL through ViseLog, which the file already uses, and shows "图片加载失败,请稍后再试~". The catch shows the same text. When api.sendReq returns false, the user sees "分享失败,请稍后再试~". When it returns true, the user lands in WeChat as before. choiceShareMode, buildTransaction and the req field keep their behaviour, so the transaction prefix "img" and the scene mapping do not change.

Some things stay as they are: the popup setup, ShowPopWindow's toggle and the way the image button sets imgUrl. The comments that talked about the old flow need mending. That means the file header, which now has to mention the checks and the shrinking, the comment on imgUrl, the listener comments about the marker, and the onLoadFailed comment that claimed nothing is shown. Util is no longer called here, but I leave its import alone. New imports are Canvas, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io.

Tests should pin down these behaviours. scaleDown must return the same instance at or under the cap and exact rounded sizes above it; 2000 by 1500 at 1280 should give 1280 by 960, and 1 by 5000 should give 1 by 1280. buildThumbData must return at most 32768 bytes for a noisy 4000 by 4000 bitmap, must never enlarge a 50 by 30 source, and must leave the source unrecycled. The share entry point must leave the "login" value untouched when WeChat is missing or imgUrl is empty. A second press during a pending load must not start another Glide request. The flag must clear after both success and failure.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills a card and attaches listeners that keep its position. A row tap saves the
  * item as JSON and starts DetailActivity. A copy tap builds share text locally or through
  * jingdongwenan or taobaoWenan, and each path ends in Clipboard. An image tap opens one popup
- * shared by all rows; its two buttons, wired once in the constructor, load imgUrl with Glide and
- * send it to WeChat. setPlatform must be called before the first bind, because every bind calls
- * platform.equals.
+ * shared by all rows; its two buttons, wired once in the constructor, go through startShare, which
+ * refuses with a hint when WeChat is missing, no image is chosen or a share is still loading. The
+ * image is then loaded with Glide, shrunk to WeChat's size limits and sent. setPlatform must be
+ * called before the first bind, because every bind calls platform.equals.
  */
 package com.tallaro.webappmall.uis.adpater;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -56,6 +60,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +108,22 @@
     Bitmap share_bitmap = null;
     /**
      * Image URL of the row whose image button was tapped last. It is read only when a share button
-     * is pressed, and stays empty until some row is tapped.
+     * is pressed, and stays empty until some row is tapped; startShare refuses to share while it is
+     * empty.
      */
     String imgUrl = "";
+    /**
+     * True from the moment shareWxImg starts a Glide load until the load succeeds or fails, so a
+     * second press of a share button cannot start another load and send a duplicate request.
+     */
+    private boolean sharing = false;
+
+    // 微信分享图片尺寸限制
+    // Longer side of the shared image and of its thumbnail, in pixels.
+    private static final int SHARE_IMAGE_MAX_SIDE = 1280;
+    private static final int SHARE_THUMB_SIZE = 120;
+    // Conservative upper bound for the thumbnail bytes handed to WeChat.
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 
     public SlideListAdapter(Context context, Activity activity, List<SlideEntity.DataBean.ListBean> listBeans) {
         this.activity = activity;
@@ -123,21 +141,45 @@
         share_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores a marker under "login" before sending; mode "2" becomes WXSceneSession in
-                // choiceShareMode.
-                Preference.setStringValue("login", "WeiXinShare");
-                shareWxImg("2", imgUrl);
+                // Mode "2" becomes WXSceneSession in choiceShareMode.
+                startShare("2");
             }
         });
         //分享到圈
         share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setStringValue("login", "WeiXinShare");
                 // Mode "1" becomes WXSceneTimeline in choiceShareMode.
-                shareWxImg("1", imgUrl);
+                startShare("1");
             }
         });
+    }
+
+    /**
+     * Runs when a share button is pressed. Refuses with a hint when WeChat is not installed, when
+     * no row image has been chosen yet, or when an earlier share is still loading its image.
+     * Otherwise it closes the popup, stores the "WeiXinShare" marker under "login" and hands imgUrl
+     * to shareWxImg, so the marker is written only for a share that really starts.
+     */
+    private void startShare(String sendMode) {
+        if (!api.isWXAppInstalled()) {
+            PrompUtils.showShortToast("请先安装微信~");
+            return;
+        }
+        if (imgUrl == null || imgUrl.equals("")) {
+            PrompUtils.showShortToast("请先选择要分享的图片~");
+            return;
+        }
+        if (sharing) {
+            PrompUtils.showShortToast("正在生成图片,请稍候~");
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        Preference.setStringValue("login", "WeiXinShare");
+        PrompUtils.showShortToast("正在生成图片~");
+        shareWxImg(sendMode, imgUrl);
     }
 
     @NonNull
@@ -461,38 +503,52 @@
     //分享图片到微信
     private void shareWxImg(final String sendMode, final String imageUrl) {
         // The catch only covers exceptions thrown while starting the load. The bitmap arrives
-        // asynchronously through the callbacks below.
+        // asynchronously through the callbacks below. Every path clears sharing again.
+        sharing = true;
         try {
             Glide.with(activity).load(imageUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Only the default handling runs, so a failed load sends nothing and
-                            // shows no message.
+                            // Nothing is sent; the user is told the image could not be loaded.
                             super.onLoadFailed(e, errorDrawable);
+                            sharing = false;
+                            ViseLog.d("分享图片加载失败 ：" + imageUrl);
+                            PrompUtils.showShortToast("图片加载失败,请稍后再试~");
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The full bitmap becomes the image object. A 120x120 scaled copy
-                            // becomes the thumbnail bytes.
-                            WXImageObject imageObject = new WXImageObject(resource);
+                            sharing = false;
+                            // The image is capped to SHARE_IMAGE_MAX_SIDE on its longer side. The
+                            // thumbnail keeps the aspect ratio and fits SHARE_THUMB_MAX_BYTES.
+                            // Glide's own bitmap is never recycled here.
+                            Bitmap shareImage = scaleDown(resource, SHARE_IMAGE_MAX_SIDE);
+                            byte[] thumbData = buildThumbData(shareImage);
+                            if (thumbData == null) {
+                                PrompUtils.showShortToast("图片过大,分享失败~");
+                                return;
+                            }
+                            WXImageObject imageObject = new WXImageObject(shareImage);
                             WXMediaMessage mediaMessage = new WXMediaMessage();
                             mediaMessage.mediaObject = imageObject;
-                            resource = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                            mediaMessage.thumbData = Util.bmpToByteArray(resource, true);
+                            mediaMessage.thumbData = thumbData;
                             req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = mediaMessage;
                             // Must follow the assignment of req, because choiceShareMode writes
                             // req.scene.
                             choiceShareMode(sendMode);
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                PrompUtils.showShortToast("分享失败,请稍后再试~");
+                            }
                         }
                     });
         } catch (Exception e) {
+            sharing = false;
             e.printStackTrace();
+            PrompUtils.showShortToast("图片加载失败,请稍后再试~");
         }
     }
 
@@ -519,4 +575,53 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
     }
+
+    /**
+     * Returns source itself when its longer side is at most maxSide. Otherwise returns a filtered
+     * copy whose longer side is maxSide, keeping the aspect ratio, with each side at least 1 pixel.
+     * For example 2000x1500 with maxSide 1280 gives 1280x960.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds JPEG thumbnail bytes for source. The thumbnail fits SHARE_THUMB_SIZE on its longer
+     * side without ever being enlarged, and is drawn on white so transparent parts do not turn
+     * black. The quality starts at 90 and drops by 10 until the bytes fit SHARE_THUMB_MAX_BYTES.
+     * Returns null when even quality 10 is too large. source itself is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= SHARE_THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
